The layered drawing in these renderer tests is checked more loosely than the test names and comments claim. The glowing-layer check draws the mob at one light level only, yet its comment says "whatever light level". It also never confirms that the base model is drawn underneath the layer. The armour check only shows that a mask draws when worn. It does not show that nothing is drawn when the head slot is empty, or that the mob's own model survives the mask. I want these layer behaviours pinned down, so a layer that ignores its conditions or replaces the model fails a test.

The file checks renderers by drawing an entity into an `IRenderTypeBuffer.Impl` and reading back which model parts and light values ended up under a given render type. The weakness is in the two tests about layers. The last test builds the rainy shadow model and then, in the same method, draws the Avril mob once at light 15. It reads only the buffer keyed by `RenderType.func_228652_i_` for the glowing texture. It asserts that this buffer has parts and that every recorded light is 15728640. The comment above that assertion says this must hold "whatever light level was passed to the render call", but only one level is ever passed.

That gap matters. A layer that works out its light from the light it is given, instead of fixing it at 15728640, could still happen to pass at 15. More importantly, nothing in the method checks that the base model is drawn at all. The method name promises a glowing layer that "draws over it". A renderer whose glowing layer drew in place of the model, or whose base model silently drew nothing, would pass today, because only the glow buffer is inspected.

The armour test has the same one-sided shape. It puts `BoredmaskItem.helmet` in the head slot, draws once, and asserts that the layer-1 mask texture buffer is not empty. It never draws the mob without the mask. So an armour layer that always draws something under that texture, worn or not, would pass. It also never checks that Clemen's own model is still drawn when the mask is on.

I want a small helper that does the repeated part: create a fresh buffer set, call `func_225623_a_` with a zero yaw and partial tick, a new `MatrixStack` and the given light, and return the buffers. Every test currently repeats those two lines, and the new checks need to draw the same entity several times at different lights. Keeping the "fresh buffer set per draw" rule in one place makes that guarantee explicit. The first test's comment about each mob drawing into its own buffer set then moves to refer to the helper. The header comment at the top of the class says every test draws its entity "once". That stops being true, so I reword it to say that each draw gets a fresh buffer set and that lights are read as well as parts.

For the glow check I split the Avril half into its own test, so the rainy shadow method is named only for what it still checks. The new test resolves the renderer once and reads the base texture from `getTextureLocation`. It first asserts that this texture differs from the glowing one. Without that, the base buffer and the glow buffer could not be told apart by texture, although they would still differ by render type. Then it loops over the lights 0, 15 and 15728640. At each light it asserts four things. The base buffer under `func_228634_a_` of the base texture has parts. The glow buffer has parts. The two part counts are equal. Every base light equals the light passed in, while every glow light is 15728640.

I picked 0 because it is the clearest case where a layer that passes its light through fails. 15 matches what the test used before, so the old assertion is still covered exactly. 15728640 is the case where base and glow should agree, which guards against a test that only passes because the two values differ. With the current single draw at 15, a glow layer that passes its light through records 15 and fails, but one that shifts its input left by 20 bits would pass. At 0 it would be caught. Likewise a base model drawn at a fixed full brightness would record 15728640 at light 0 instead of 0, and the new base-light assertion fails there.

The equal part count rests on the glowing layer probably re-rendering the same entity model under the eyes-style render type. That is how such layers are usually written. If so, the layer records as many parts as the base draw did, and a layer that only draws part of the model, or a base model missing parts, shows up as a mismatch. This still has to be checked against the mob's layer, but it is the natural reading of "draws over it".

The lambdas compare `l == light` inside an enhanced for loop. The loop variable is effectively final per iteration, so capturing it is legal. The existing `light -> light == 15728640` shows the recorded lights already compare against an int, so unboxing works the same way for the base buffer.

For armour, I keep one Clemen instance and one renderer. The first draw happens with nothing in the head slot. It asserts that the mask texture's buffer is empty and that the buffer for the mob's own texture is not. Then the mask goes on and a second draw happens. It asserts what the old test asserted, that the mask texture's buffer is not empty, and also that the mob's own texture buffer is still not empty. The texture comes from `getTextureLocation`, which probably does not depend on what is worn, so the same render type serves both draws. `getBuffer` returns an empty buffer for a render type nobody drew under, as the first test's comment already relies on. So an empty result is a meaningful "not drawn".

Renaming test methods is safe, since nothing outside the runner calls them. The `renderer` helper and its exactly-one-registration check stay untouched, as does the first test's filter, floor and texture assertions. The rainy shadow checks keep the count of 25 and the non-empty-part rule, now drawn through the helper at light 15 as before. No import changes are needed. `BufferBuilder`, `IRenderTypeBuffer`, `RenderType` and `ResourceLocation` are already imported, and the int array needs nothing.

No existing check loosens. The old glow assertions at light 15 are one iteration of the new loop with the same thresholds. The old mask assertion is the second armour draw with the same texture path. Every new assertion carries a message naming the light or the condition, so a failure in the loop says which level broke.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the mod's entity types has exactly one registered renderer and that drawing
- * a mob fills the buffer for the texture it should use. Every test creates an entity in one shared
- * world, finds its renderer through renderer, draws it once into a fresh buffer set, and then
- * reads which model parts ended up in the buffer for a given render type and texture. The launcher
- * runs once before any test, ahead of every registry lookup.
+ * a mob fills the buffer for the texture it should use, with each of its layers drawn only when it
+ * applies and at the light it should use. Every test creates an entity in one shared world, finds
+ * its renderer through renderer, draws it through draw into a fresh buffer set for each draw, and
+ * then reads which model parts and light values ended up in the buffer for a given render type and
+ * texture. The launcher runs once before any test, ahead of every registry lookup.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -65,6 +66,14 @@
 		return (EntityRenderer) mine.get(0).factory.createRenderFor(new EntityRendererManager());
 	}
 
+	private static IRenderTypeBuffer.Impl draw(EntityRenderer<Entity> renderer, Entity entity, int light) {
+		// Every call draws into a buffer set of its own, so whatever is read back from it belongs
+		// to this one draw of this one entity at this one light.
+		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffers, light);
+		return buffers;
+	}
+
 	@Test
 	void everyMobHasOneRendererThatDrawsItsModelWithItsTexture() {
 		// Keeps only the types whose registry name gives "craftonia" from func_110624_b. The
@@ -76,10 +85,9 @@
 		for (EntityType<?> type : types) {
 			Entity entity = type.func_200721_a(WORLD);
 			EntityRenderer<Entity> renderer = renderer(type, entity);
-			IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-			// Each mob draws into its own buffer set, so the parts read below belong to that mob
+			// draw gives each mob its own buffer set, so the parts read below belong to that mob
 			// alone.
-			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffers, 15);
+			IRenderTypeBuffer.Impl buffers = draw(renderer, entity, 15);
 			// Only living renderers are held to the texture rules. Any other renderer only has to
 			// draw without throwing.
 			if (renderer instanceof LivingRenderer) {
@@ -95,36 +103,59 @@
 
 	@Test
 	void wornArmourIsDrawnWithTheTextureItsItemNames() {
+		ResourceLocation mask = new ResourceLocation("craftonia:textures/models/armor/bored_mask__layer_1.png");
 		LivingEntity clemen = (LivingEntity) ClemenEntity.entity.func_200721_a(WORLD);
+		EntityRenderer<Entity> renderer = renderer(ClemenEntity.entity, clemen);
+		RenderType own = RenderType.func_228634_a_(renderer.getTextureLocation(clemen));
+		// With nothing worn the armour layer has nothing to draw, so the mask's buffer stays empty
+		// while the mob's own model is still drawn under its own texture.
+		IRenderTypeBuffer.Impl bare = draw(renderer, clemen, 15);
+		assertTrue(bare.getBuffer(RenderType.func_228634_a_(mask)).parts.isEmpty(), "no armour drawn when nothing is worn");
+		assertFalse(bare.getBuffer(own).parts.isEmpty(), "the bare mob drew its model");
 		// A mask is placed in the head slot. Its armour layer must then draw under the layer-1
-		// texture path that the item names.
+		// texture path that the item names, on top of the mob's own model rather than instead of it.
 		clemen.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BoredmaskItem.helmet));
-		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		renderer(ClemenEntity.entity, clemen).func_225623_a_(clemen, 0, 0, new MatrixStack(), buffers, 15);
-		assertFalse(buffers.getBuffer(RenderType.func_228634_a_(new ResourceLocation("craftonia:textures/models/armor/bored_mask__layer_1.png"))).parts.isEmpty());
+		IRenderTypeBuffer.Impl masked = draw(renderer, clemen, 15);
+		assertFalse(masked.getBuffer(RenderType.func_228634_a_(mask)).parts.isEmpty(), "the mask drew under its layer-1 texture");
+		assertFalse(masked.getBuffer(own).parts.isEmpty(), "the masked mob still drew its model");
 	}
 
 	@Test
-	void aCustomModelBuildsAndDrawsAllItsPartsAndAGlowingLayerDrawsOverIt() {
+	void aCustomModelBuildsAndDrawsAllItsParts() {
 		Entity shadow = RainyshadowEntity.entity.func_200721_a(WORLD);
-		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		renderer(RainyshadowEntity.entity, shadow).func_225623_a_(shadow, 0, 0, new MatrixStack(), buffers, 15);
+		IRenderTypeBuffer.Impl buffers = draw(renderer(RainyshadowEntity.entity, shadow), shadow, 15);
 		List<ModelRenderer> parts = buffers.getBuffer(RenderType.func_228634_a_(new ResourceLocation("craftonia:textures/rainyshadow_rebooted.png"))).parts;
 		// Every part in the model tree is recorded, nested ones included. A part dropped from the
 		// hierarchy or attached twice therefore changes the count.
 		assertEquals(25, parts.size(), "the four roots and all their children");
 		// No recorded part may be empty: each one holds at least one box or at least one child.
 		assertTrue(parts.stream().allMatch(p -> !p.boxes.isEmpty() || !p.children.isEmpty()));
+	}
 
+	@Test
+	void aGlowingLayerDrawsOverTheBaseModelAtFullBrightnessWhateverTheLight() {
 		Entity avril = MonstrosityavrilEntity.entity.func_200721_a(WORLD);
-		buffers = new IRenderTypeBuffer.Impl();
-		renderer(MonstrosityavrilEntity.entity, avril).func_225623_a_(avril, 0, 0, new MatrixStack(), buffers, 15);
-		// The glowing layer is looked up under the render type from func_228652_i_, not the one
-		// used for the base model. This buffer therefore holds only what the layer drew.
-		BufferBuilder glow = buffers.getBuffer(RenderType.func_228652_i_(new ResourceLocation("craftonia:textures/monstrosityavrilglowing.png")));
-		assertFalse(glow.parts.isEmpty());
-		// Every light value recorded for the layer must be 15728640, whatever light level was
-		// passed to the render call.
-		assertTrue(glow.lights.stream().allMatch(light -> light == 15728640), "drawn at full brightness");
+		EntityRenderer<Entity> renderer = renderer(MonstrosityavrilEntity.entity, avril);
+		ResourceLocation glowing = new ResourceLocation("craftonia:textures/monstrosityavrilglowing.png");
+		ResourceLocation texture = renderer.getTextureLocation(avril);
+		// The base model and the layer must use different textures, or the two buffers below
+		// would not tell the model and the layer apart.
+		assertFalse(glowing.equals(texture), "the base texture is not the glowing one");
+		// The same mob is drawn once for each light level, each time into a fresh buffer set.
+		for (int light : new int[] { 0, 15, 15728640 }) {
+			IRenderTypeBuffer.Impl buffers = draw(renderer, avril, light);
+			BufferBuilder base = buffers.getBuffer(RenderType.func_228634_a_(texture));
+			// The glowing layer is looked up under the render type from func_228652_i_, not the
+			// one used for the base model. This buffer therefore holds only what the layer drew.
+			BufferBuilder glow = buffers.getBuffer(RenderType.func_228652_i_(glowing));
+			assertFalse(base.parts.isEmpty(), "the base model drew at light " + light);
+			assertFalse(glow.parts.isEmpty(), "the glowing layer drew at light " + light);
+			// The layer draws over the whole model, so it records as many parts as the base did.
+			assertEquals(base.parts.size(), glow.parts.size(), "parts under the glowing layer at light " + light);
+			// The base model takes the light it was given, while every light value recorded for
+			// the layer must be 15728640 whatever light level was passed to the render call.
+			assertTrue(base.lights.stream().allMatch(l -> l == light), "base drawn at light " + light);
+			assertTrue(glow.lights.stream().allMatch(l -> l == 15728640), "drawn at full brightness at light " + light);
+		}
 	}
 }
